The password screen copes with a failed request, but not with a reply it cannot use. If the server answers with something that is not a JSON object, leaves out systemCode, or rejects the request without a msg, the presenter throws and the view is told nothing. A null or blank msg gives the user a meaningless message. In all these cases, for both the password check and the password change, the view should get an ordinary 505 failure with the existing 服务器异常 text. An unreadable reply should also be logged. Success and rejections with a real msg must stay as they are.

Both calls treat a delivered HTTP reply as a well-formed one. In each onSuccess, the body goes straight into the JSONObject constructor, then getInt reads systemCode, and for any value other than 200 getString reads msg. All three operations throw JSONException when the content is not what they expect, and nothing in either callback catches it. Only onError turns an exception into an onFailure call, and this exception arises in onSuccess, after the transport has already succeeded.

Take a proxy page such as <html>busy</html> as the body. Under the present lines the constructor throws, so neither selectpwdSuccess nor onFailure is called. The exception leaves the callback, which probably runs on the main thread, so the likely result is a crash. At best the screen gets no outcome. With the new lines the same body produces a log entry and onFailure with ApiException(505, "服务器异常"), exactly what a transport error already produces.

The second example is a rejection with no explanation: {"systemCode":500}. Today getInt returns 500, the else branch runs, and getString("msg") throws because the key is absent, so a reply that was clearly a refusal is lost. Afterwards it becomes a 505 failure with the general text. By contrast, {"systemCode":500,"msg":"wrong password"} carries its own message before and after, because a non-blank msg is still passed through unchanged.

There is a quieter variant of that case. When msg is present but JSON null, Android's getString gives the four-character string null instead of throwing, and an empty msg gives an empty message. Neither tells the user anything. I check isNull, which covers both the absent key and the JSON null, and then isBlank for the empty or whitespace case. All of them fall back to the same general text.

The two callbacks judge a reply in the same way and differ only in the success method they call. Wrapping each one in its own try block would duplicate the catch and the msg fallback, and the two copies could drift apart. I therefore put the judgement into one private function, replyFailure, which returns null for systemCode 200 and otherwise the ApiException to report. Each callback then only chooses between its success method and onFailure.

Returning a value also keeps the try block narrow. If the try surrounded the whole body of view?.let, a JSONException raised by the view's own success handling would be caught and reported as a server failure, even though the server had accepted the request. With the function returning first, selectpwdSuccess and updatePwdSuccess run outside the try, so a fault in the screen still surfaces as what it is.

I catch JSONException and not Exception, because that is the one failure a bad reply should cause here. The exception to this is a null body, since handing null to the JSONObject constructor can end in a NullPointerException instead. The function accepts a nullable body and calls orEmpty on it, so a missing body is parsed as empty text, which the parser rejects with JSONException. It then takes the same route as any other unreadable reply.

I considered giving unreadable replies their own code or wording. The failures here all use 505, and the view may well depend on that, so a new number could have effects that I would have to check in the screen. The existing text 服务器异常 also describes a garbled answer fairly. I keep both, and since the text is now needed by the onError handlers as well as by the new fallbacks, it becomes a private constant. The onError results themselves do not change.

This does alter what a comment in selectpwd claims. It says that the view can tell a rejection from a transport error by the message taken from msg, which no longer holds when msg is missing or blank, because the text is then identical. I reword it, and I extend the summary at the top of the file to cover unreadable replies and the fallback text. The comment about parsing only inside view?.let stays true, because replyFailure is called from within that block and a reply without a view is still ignored.

The log matters because the user-facing text is deliberately general. Without an entry, a malformed reply would look the same as a dropped connection to whoever sees only the screen. The catch branch writes the exception through Mylog.e under the same path tag that the matching onError uses, so replyFailure takes that path as a parameter. A rejection that parses correctly is not logged, since it is a normal answer. UpdatePwdActivity implements IPwd.View and creates the presenter with no arguments, and neither the constructor nor the two public methods change, so the activity needs no adjustment.

Tests should drive both onSuccess callbacks with a fake view. A body with systemCode 200 must call only the matching success method, and a rejection with a real msg must deliver 505 with that msg. An HTML body, a null body, an object without systemCode, and rejections whose msg is absent, null or blank must each give exactly one onFailure with 505 and 服务器异常. One more case should make the view's success method throw JSONException and confirm that it is not turned into onFailure. These tests need a real org.json implementation, because the stub in Android's local unit test jar does not parse.

@@ -2,8 +2,9 @@
  * Talks to the server for the password screen: one call checks a user's current password and the
  * other submits a new one. Both post a small form map through OkHttpApi with the activity as
  * context. Both decode the string reply as an org.json object, treat systemCode 200 as success and
- * report any other code as a failure carrying the server's msg text. Transport errors become a 505
- * ApiException.
+ * report any other code as a failure carrying the server's msg text, or a general text when msg is
+ * missing or blank. Transport errors and replies that cannot be read become a 505 ApiException
+ * with that same general text.
  */
 package com.example.lsxwork.presenter
 
@@ -19,6 +20,7 @@
 import com.example.lsxwork.util.Mylog
 import com.lzy.okgo.model.Response
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -40,20 +42,21 @@
                     override fun onError(response: Response<String>) {
                         super.onError(response)
                         Mylog.e("oa/enterpriseUser/pwdVerify",response.exception.toString())
-                        view?.onFailure(ApiException(505,"服务器异常"))
+                        view?.onFailure(ApiException(505, SERVER_ERROR))
                     }
                     override fun onSuccess(response: Response<String>) {
                         super.onSuccess(response)
                         // The reply is parsed only inside view?.let, so when no view is set it is
                         // neither parsed nor reported.
                         view?.let {
-                            val jsonObject = JSONObject(response.body())
-                            if (jsonObject.getInt("systemCode") == 200) {
+                            val failure = replyFailure("oa/enterpriseUser/pwdVerify", response.body())
+                            if (failure == null) {
                                 it.selectpwdSuccess()
                             } else {
                                 // A server-side rejection also uses code 505, so the view can tell
-                                // it from a transport error only by the message taken from msg.
-                                view?.onFailure(ApiException(505, jsonObject.getString("msg")))
+                                // it from a transport error only by the message, and only when the
+                                // server supplied one in msg.
+                                it.onFailure(failure)
                             }
 
                         }
@@ -75,16 +78,16 @@
                     override fun onError(response: Response<String>) {
                         super.onError(response)
                         Mylog.e("oa/enterpriseUser/revampPwd",response.exception.toString())
-                        view?.onFailure(ApiException(505,"服务器异常"))
+                        view?.onFailure(ApiException(505, SERVER_ERROR))
                     }
                     override fun onSuccess(response: Response<String>) {
                         super.onSuccess(response)
                         view?.let {
-                            val jsonObject = JSONObject(response.body())
-                            if (jsonObject.getInt("systemCode") == 200) {
+                            val failure = replyFailure("oa/enterpriseUser/revampPwd", response.body())
+                            if (failure == null) {
                                 it.updatePwdSuccess()
                             } else {
-                                view?.onFailure(ApiException(505, jsonObject.getString("msg")))
+                                it.onFailure(failure)
                             }
 
                         }
@@ -93,7 +96,32 @@
                 })
     }
 
+    /**
+     * Judges a delivered reply: null means systemCode 200, anything else is the failure to hand to
+     * the view. A reply that is not a JSON object or has no usable systemCode is logged under path
+     * and reported like a transport error.
+     */
+    private fun replyFailure(path: String, body: String?): ApiException? {
+        try {
+            // A missing body is parsed as empty text, which JSONObject rejects with JSONException.
+            val jsonObject = JSONObject(body.orEmpty())
+            if (jsonObject.getInt("systemCode") == 200) {
+                return null
+            }
+            // isNull covers both an absent msg and a JSON null, which would read as "null".
+            val msg = jsonObject.optString("msg")
+            if (jsonObject.isNull("msg") || msg.isBlank()) {
+                return ApiException(505, SERVER_ERROR)
+            }
+            return ApiException(505, msg)
+        } catch (e: JSONException) {
+            Mylog.e(path, e.toString())
+            return ApiException(505, SERVER_ERROR)
+        }
+    }
+
     companion object {
+        private const val SERVER_ERROR = "服务器异常"
         val TAG: String? = UpdatePwdPresenter::class.simpleName
     }
 }
